The weekly tabs in the baby status header always jump back to the user's own stage whenever they are rebuilt. That happens after every status refresh from a new tip, so a user who is reading a past or future week suddenly loses their place. The same happens when the fragment is recreated, for example after a rotation. The week the user is browsing should stay selected across these rebuilds and recreations, as long as that week still exists in the tab list for their current status. Tapping the stage label should still return to their own stage.

Today `initTabs` selects a tab by calling `mTabs.setCurrentTab(mCurrentIndex)`, and `mCurrentIndex` is always the tab of the user's own stage. It comes from the weekly entry matching the session's day index, with `info.id - 1`, and a further `- 37` for YUER users. Nothing records which tab the user actually moved to. `initTabs` runs from `onViewCreated` and again at the end of `updateChildStatus`, which in turn runs every time `updateYuerTip` receives a real tip. The home tab fragment hands tips to this fragment through `updateYuerTip` whenever its request returns, so a refresh can arrive while the user is looking at another week. Each one throws the selection back to the user's own stage. Recreation loses the selection too, because the fragment has no `onSaveInstanceState`.

The fix needs one piece of state: the week the user chose, or a marker meaning "follow my own stage". I store the weekly entry id rather than the tab index. The index only means something relative to the list for the current status. The id survives a status change and can be checked against the new list. For a pregnant user an id maps to `id - 1`. For YUER it maps to `id - 1 - 37`. An id taken from the pregnant range therefore comes out negative once the user is YUER. That is exactly the case where the old week no longer exists and the tabs should fall back to the user's own stage. With a raw index I would need to also store the status to detect this, and I do not know what type `UserStatus` is beyond its constants being compared with `==`. An int id fits a `Bundle` without that question.

Zero serves as "following own stage", held in a new field `mSelectedWeeklyId`. Ids start at 1, since the existing mapping turns id 1 into tab 0, so 0 is never a real entry. When the user lands on their own tab, I also record 0 rather than that tab's id. If their stage then advances a week, the tabs follow it instead of staying pinned to the old week.

The mapping between tab index and entry id currently lives in two places. One is `initTabs`, which subtracts. The other is `refreshTipContent`, which adds `index + 1 + 37` back, and a comment warns that both must change together. I now need the mapping a third and fourth time: converting the remembered id back to an index, and the index back to an id for the final selection. So I pull both directions into two small private methods, `weeklyIdToTabIndex` and `tabIndexToWeeklyId`, with the 37 held in one constant. Writing the offset out inline four times would make the existing warning harder to honour. The two call sites keep exactly the same arithmetic.

The place where the user's choice is known is `refreshTipContent`. Both the pager's `onPageSelected` and the tab strip's selection callbacks end there, so swipes and taps are both covered. Once it builds `info.id` for the index, it records `mSelectedWeeklyId`: 0 if the index equals `mCurrentIndex`, otherwise `info.id`. The title from `mWeeklyList[index]`, the database lookup, the tip lookup at `start + 1` and the marker animation stay as they are.

In `initTabs` there is an ordering hazard. Between setting a fresh adapter and calling `setCurrentTab`, the pager or the tab strip could probably report a page change. That would go through `refreshTipContent` and overwrite the remembered id, with tab 0 for instance. To avoid depending on that, `initTabs` copies `mSelectedWeeklyId` into a local before it rebuilds anything. After `setCurrentTab`, it sets the field explicitly from the index it actually chose. The result is then the same whether or not a callback fires during the rebuild.

The choice itself works like this. With no remembered id, the target is `mCurrentIndex`, as before. With one, I convert it and check that it lies in `0` to `mWeeklyList.length - 1`. If it does, that index is selected. If it does not, the selection falls back to `mCurrentIndex` and the remembered id is cleared. Clearing matters because the stale id should not come back later if the status changes again. `mWeeklyList` is read in `refreshTipContent` without any null check, so I do not add one here.

Here is an example. A YUER user's entry has id 40, so `mCurrentIndex` is `40 - 1 - 37 = 2`. The user swipes to tab 5, and `refreshTipContent(5)` builds id `5 + 1 + 37 = 43`. Today a new tip then runs `updateChildStatus`, then `initTabs`, and the strip jumps back to tab 2. With the change, `initTabs` converts 43 back to `43 - 1 - 37 = 5`. Assuming the list has more than five entries, it selects tab 5 and keeps 43 remembered.

A second example covers a status change. A pregnant user browsing tab 10 has id 11 remembered. If the session becomes YUER, the conversion gives `11 - 1 - 37 = -27`. That fails the bounds check, so the tabs go to the user's own YUER stage and the remembered id becomes 0. Without a status change, a user whose own tab is 2 and who is browsing tab 2 has 0 remembered. If their stage moves to tab 3 the next day, the rebuild selects 3, just as it does today.

`clickBabyStage` is the explicit way back to the user's own stage. It keeps its present behaviour: it scrolls the strip to its last position when the own tab is already current, then calls `setCurrentTab(mCurrentIndex)`. It now also sets `mSelectedWeeklyId` to 0 first. When the own tab is already selected, the strip may not report a selection at all, so I cannot rely on `refreshTipContent` to clear it.

For recreation, I add `onSaveInstanceState`, which stores the id under a private key, and `onCreate` reads it back when a bundle is given. `onCreate` runs before `onViewCreated`, whose `initTabs` call then selects the restored week. Using 0 as the default for a missing key matches the "follow own stage" meaning. The key is local to this fragment's saved state, not a stored format anything else reads.

Some things do not change. `mCurrentIndex` still means the user's own tab, and its comment stays true. The tab and pager listeners, the offscreen page limit, the adapter construction, the height, weight and due-date texts, and the portrait logic are untouched. The comment in `updateChildStatus` that explains the rebuild gets a clause saying the browsed week survives it. The `initTabs` Javadoc stops claiming that it always selects the user's own stage. The comment in `refreshTipContent` that described the inline mapping now refers to the shared helper.

A test should pin down four things. First, after selecting a tab other than the own one and then posting a `YuerTipHolder`, the same tab is still current. Second, selecting the own tab and then advancing the day index makes a rebuild follow the new own tab. Third, a remembered id outside the current list falls back to the own stage and is cleared. Fourth, a fragment recreated from its saved state comes back on the browsed week. A unit check of the two mapping helpers should confirm that they are inverses for both statuses: id 38 maps to tab 0 for YUER, id 1 maps to tab 0 otherwise, and back.

@@ -78,11 +78,23 @@
     private UserStatusPopupWindow mUserStatusSelectWindow;
     private TokenManager tokenManager;
     private final static String CHOOSE_PHOTO_DIALOG_TAG = "choose_photo_dialog";
+    private final static String STATE_SELECTED_WEEKLY_ID = "selected_weekly_id";
+    /**
+     * Offset between a YUER tab index and its weekly entry id beyond the usual + 1: entry id 38 is
+     * tab 0 for YUER users.
+     */
+    private final static int YUER_WEEKLY_ID_OFFSET = 37;
     /**
      * Tab index of the user's own stage, computed in initTabs; clickBabyStage returns the tabs to
      * it.
      */
     private int mCurrentIndex;
+    /**
+     * Weekly entry id of the tab the user moved to away from their own stage, or 0 while the tabs
+     * follow the user's own stage. initTabs selects it again after a rebuild, and it is kept in the
+     * saved instance state so the same week comes back when the fragment is recreated.
+     */
+    private int mSelectedWeeklyId = 0;
     /**
      * Screen x of the triangle marker as first measured in refreshTipContent; 0 means not yet
      * measured, and once set it is the baseline every later translationX is computed from.
@@ -130,23 +142,54 @@
     }
 
     /**
+     * Maps a weekly entry id to its tab index for the current user status. Tab indexes start at 0
+     * for the first list entry; for YUER they are offset by a further 37, so entry id 38 is tab 0
+     * and id 40 is tab 2. tabIndexToWeeklyId is the inverse, so both must change together.
+     */
+    private int weeklyIdToTabIndex(int weeklyId) {
+        if (UserSession.getInstance(getActivity()).getUserStatus() == UserStatus.YUER) {
+            return weeklyId - 1 - YUER_WEEKLY_ID_OFFSET;
+        }
+        return weeklyId - 1;
+    }
+
+    /**
+     * Maps a tab index back to its weekly entry id for the current user status: index + 1, plus
+     * 37 for YUER, the inverse of weeklyIdToTabIndex.
+     */
+    private int tabIndexToWeeklyId(int index) {
+        if (UserSession.getInstance(getActivity()).getUserStatus() == UserStatus.YUER) {
+            return index + 1 + YUER_WEEKLY_ID_OFFSET;
+        }
+        return index + 1;
+    }
+
+    /**
      * Rebuilds the weekly tab strip and pager from the list for the current user status, then
-     * selects the tab of the user's own stage; it runs on view creation and again after each
-     * status refresh.
+     * selects the week the user was browsing if it still has a tab in that list, or else the tab
+     * of the user's own stage; it runs on view creation and again after each status refresh.
      */
     private void initTabs(){
         if (UserSession.getInstance(getActivity())!=null){
+            // Read before the pager is rebuilt, since a page change during the rebuild goes
+            // through refreshTipContent and would overwrite it.
+            int wantedWeeklyId = mSelectedWeeklyId;
             mWeeklyList = WeeklyDatabase.getInstance(getActivity()).queryWeeklyInfoByUserStatus();
             UserSession session = UserSession.getInstance(getActivity());
             int days = session.getChildDateIndex();
             WeeklyInfo info = WeeklyDatabase.getInstance(getActivity()).queryWeeklyInfo(days);
-            // Tab indexes start at 0 for the first list entry; for YUER they are offset by 37, so
-            // entry id 38 is tab 0 and id 40 is tab 2. refreshTipContent adds the same 37 back, so
-            // both mappings must change together.
-            if (UserSession.getInstance(getActivity()).getUserStatus() == UserStatus.YUER) {
-                mCurrentIndex = info.id - 1 -37;
-            } else {
-                mCurrentIndex = info.id - 1;
+            mCurrentIndex = weeklyIdToTabIndex(info.id);
+            // The browsed week is selected again only while it has a tab in the list for the
+            // current status; after a status change its id falls outside the list, and the tabs
+            // return to the user's own stage.
+            int selectedIndex = mCurrentIndex;
+            if (wantedWeeklyId != 0) {
+                int wantedIndex = weeklyIdToTabIndex(wantedWeeklyId);
+                if (wantedIndex >= 0 && wantedIndex < mWeeklyList.length) {
+                    selectedIndex = wantedIndex;
+                } else {
+                    mSelectedWeeklyId = 0;
+                }
             }
             // A fresh adapter is set on every call, since this method runs again from
             // updateChildStatus; it is given this fragment and the activity's fragment manager.
@@ -175,7 +218,9 @@
             });
 
             mTabs.setViewPager(mViewPager);
-            mTabs.setCurrentTab(mCurrentIndex);
+            mTabs.setCurrentTab(selectedIndex);
+            // Set from the tab actually chosen, whatever callbacks the rebuild fired on the way.
+            mSelectedWeeklyId = selectedIndex == mCurrentIndex ? 0 : tabIndexToWeeklyId(selectedIndex);
             mTabs.setTabRefreshListener(new HomeSlidingTabLayout.TabChangeListener() {
                 @Override
                 public void onTabSelected(int position) {
@@ -295,7 +340,19 @@
         EventBus.getDefault().register(this);
         tokenManager = new TokenManager(getActivity(), getScheduler());
         tipDbManager = WeeklyTipDbManager.getInstance(getActivity());
-
+        if (savedInstanceState != null) {
+            mSelectedWeeklyId = savedInstanceState.getInt(STATE_SELECTED_WEEKLY_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the week the user was browsing, 0 while following their own stage, so initTabs can
+     * select it again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEKLY_ID, mSelectedWeeklyId);
     }
 
 
@@ -319,10 +376,12 @@
 
     /**
      * Returns the tabs to the user's own stage; when that tab is already selected, the strip is
-     * also scrolled to its last position first.
+     * also scrolled to its last position first. Later rebuilds then follow the user's own stage
+     * again instead of a previously browsed week.
      */
     @ClickResponder(id = R.id.baby_status_stage)
     protected void clickBabyStage(View view) {
+        mSelectedWeeklyId = 0;
         if (mCurrentIndex == mTabs.getCurrentTab()) {
             mTabs.scrollToLastPosition();
         }
@@ -358,17 +417,16 @@
         animator.setDuration(500);
         animator.start();
 
-        // The tab index is turned back into a weekly entry id (index + 1, plus 37 for YUER, the
-        // inverse of initTabs) with its title from mWeeklyList; after queryWeeklyInfoById is given
-        // the object, its start field chooses the tip, looked up at start + 1.
+        // The tab index is turned back into a weekly entry id by tabIndexToWeeklyId (index + 1,
+        // plus 37 for YUER, the inverse of initTabs) with its title from mWeeklyList; after
+        // queryWeeklyInfoById is given the object, its start field chooses the tip, looked up at
+        // start + 1.
         WeeklyInfo info = new WeeklyInfo();
-        if (UserSession.getInstance(getActivity()).getUserStatus() == UserStatus.YUER) {
-            info.id = index + 1 + 37;
-            info.title = mWeeklyList[index];
-        } else {
-            info.id = index + 1;
-            info.title = mWeeklyList[index];
-        }
+        info.id = tabIndexToWeeklyId(index);
+        info.title = mWeeklyList[index];
+        // Moving to the user's own tab means following their stage again; any other tab is
+        // remembered by its entry id so a rebuild or recreation returns to it.
+        mSelectedWeeklyId = index == mCurrentIndex ? 0 : info.id;
         WeeklyDatabase.getInstance(getActivity()).queryWeeklyInfoById(info);
         YuerTip tip = tipDbManager.queryTipByBirth(info.start + 1, getActivity());
 
@@ -467,7 +525,7 @@
                     mBabyWeight.setVisibility(View.GONE);
                 }
                 // Tabs are rebuilt after every status refresh so they match the current user
-                // status.
+                // status; the week the user was browsing stays selected while it still has a tab.
                 initTabs();
             }
 
